When someone drags the text box, nothing stops it from leaving its parent. A quick drag toward an edge can push it partly or fully off screen, and then it is hard to grab again. I'd like an opt-in way, `setKeepInParent(true)`, to keep the box inside the parent while it is dragged. Screens that call nothing should behave exactly as they do now.

In ACTION_MOVE the view takes the finger's offset from the grab point, in its own coordinates, as `hor` and `ver`. It adds those to its current left, top, right and bottom and calls `layout()` with the result. Nothing compares the new rectangle with the parent. If `hor` is larger than the room left on the right, the box simply slides past the edge. On release, ACTION_UP writes `getLeft()` and `getTop()` into the FrameLayout margins, so an off-screen position is kept through later layout passes. The box is an edit field that the user has to tap to type into. Once it is mostly outside the parent, it may be impossible to reach.

I want this as an option and not a fixed rule, because current screens may depend on being able to drag a box partly out of view. So the flag defaults to false and has a public setter next to `setListener`. The best place for the check is right after `hor` and `ver` are computed and before the `hor != 0 || ver != 0` test. If clamping leaves no movement, that test already skips the `layout()` call, and ACTION_UP needs no change. ACTION_UP already reads the position from the view's real bounds, so a clamped drag is stored as clamped. I clamp the delta rather than the final rectangle because the size has to stay fixed. Shifting left and right by the same amount keeps the width, and the same holds for top and bottom.

For the bounds I use the parent's `getWidth()` and `getHeight()`, allowing 0 to that size. The parent is guarded with `instanceof ViewGroup` so a view that is not attached just moves freely, as it does today. I check the far edge first and the near edge second. If the box is larger than the parent, the left or top edge then wins and the box stays pinned at 0 instead of jumping. Parent padding is not taken into account. The margin logic in ACTION_UP does not use it either, so I keep the two consistent.

Here are some examples with a parent 1080 px wide and the option on. A box at left 900, right 1050 and a move with `hor` 60 goes to 960..1110 today. With clamping, `hor` becomes 30 and the box lands at 930..1080. A box at left 10 with `hor` -25 goes to -15 today, and now it stops at 0. A box spanning 0..1200 with `hor` 5 gets `hor` -120 from the right check and then 0 from the left check, so it does not move. With the option off, all three cases keep today's behaviour.

Because moves are measured from the original grab point, a clamped move leaves the finger away from that point inside the view. When the finger comes back toward the interior, the box follows again without jumping, and I'll note that in a comment. A test should cover both edges on each axis, the oversized case, and the default-off behaviour.

@@ -129,6 +129,25 @@
                 bottom = getBottom();
                 hor = (int) (endx - startx);
                 ver = (int) (endy - starty);
+                // With keepInParent on, the shift is cut so the box stays inside the parent; the
+                // finger then lags the grab point until it moves back toward the interior.
+                if (keepInParent && getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) getParent();
+                    int parentWidth = parent.getWidth();
+                    int parentHeight = parent.getHeight();
+                    if (right + hor > parentWidth) {
+                        hor = parentWidth - right;
+                    }
+                    if (left + hor < 0) {
+                        hor = -left;
+                    }
+                    if (bottom + ver > parentHeight) {
+                        ver = parentHeight - bottom;
+                    }
+                    if (top + ver < 0) {
+                        ver = -top;
+                    }
+                }
                 if (hor != 0 || ver != 0) {
                     int moveleft = left + hor;
                     int movetop = top + ver;
@@ -166,4 +185,14 @@
     public void setListener(OnKeyBackListener listener) {
         this.listener = listener;
     }
+
+    private boolean keepInParent = false;
+
+    /**
+     * When true, dragging stops at the parent's edges instead of letting the box slide out of
+     * view. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
 }
